When a confirmation passes authorization but then fails a later check, such as the balance or the asset's rule status, the approval is used up although nothing was sent. Confirming it again is silently ignored. A failed check should leave the approval usable, while an approval is still sent at most once.

The approval is claimed too early. The first `synchronized(gate)` block sets `gate.consumed = true` as soon as the pending request matches, and only then are the selected asset, its digits, its balance and the verification status examined. If any of these stops the send, the call ends with `consumed` still true although `coroutineSend` never launched. Another confirmation of the same request then hits `gate.consumed || gate.pendingRequest.value !== request`, gets false and goes to the ignored path.

Take a pending request with `consumed` false and a status other than `AssetRuleState.NONE`. Today the first call sets `consumed` to true and sends nothing, so a second call made once the status is `NONE` is ignored. With the claim moved, the first call leaves `consumed` false, and the second call passes the first check, claims the approval and launches the send.

I could keep the early claim and undo it on every failure, but each early return would then need its own release, and a release could also reopen an approval that has since been replaced. Claiming only in the `NONE` branch, just before `SendInProgress` is set, needs no undo. The first block stays as a plain check, so a stale or already sent request is still turned away before the other checks. Because the lock is dropped in between, the claim has to test `consumed` and `pendingRequest` again and set the flag under the same lock. If two overlapping calls both reach that branch, the first sets `consumed` to true, and the second finds it true, logs the same warning and returns.

One visible consequence is that two overlapping calls that both fail a check can now each report it. The header comment also has to say where the claim happens. Other code that reads `consumed` probably treats it as meaning a send has started, but that still has to be checked. Tests should pin down that a failed check leaves `consumed` false, that a retry then sends, that a second confirmation after a send launches nothing, and that a request replaced before the claim is not sent.

@@ -1,8 +1,8 @@
 /*
  * Performs the final confirmation of an asset send. It asks SpendAuthGate to authorize, then
- * claims the pending approval under a lock on viewModel.refreshTimer. It checks the selected
- * asset, its digits and its balance against the request, and then either launches coroutineSend or
- * posts a RuleBoundEvent. Every failed step ends the call early.
+ * checks the pending approval under a lock on viewModel.refreshTimer. It checks the selected
+ * asset, its digits and its balance against the request, and then either claims the approval and
+ * launches coroutineSend or posts a RuleBoundEvent. Every failed step ends the call early.
  */
 package app.ui.wallet
 
@@ -40,10 +40,8 @@
         val approved = synchronized(gate) {
             when {
                 gate.consumed || gate.pendingRequest.value !== request -> false
-                else -> {
-                    gate.consumed = true
-                    true
-                }
+                // Not claimed yet, so that a failed check below leaves the approval usable
+                else -> true
             }
         }
         if (!approved) {
@@ -68,6 +66,16 @@
         }
         val status = viewModel.mutableVerificationStatus.value
         if (status == AssetRuleState.NONE) {
+            // Test again and claim under one lock, so that two overlapping calls cannot both send
+            val claimed = synchronized(gate) {
+                val available = !gate.consumed && gate.pendingRequest.value === request
+                if (available) gate.consumed = true
+                available
+            }
+            if (!claimed) {
+                Log.w("AssetViewModel", "send ignored: not the approval being confirmed")
+                return
+            }
             viewModel.mutableScreenState.value = SendInProgress
             viewModel.viewModelScope.launch(block = coroutineSend(viewModel, request))
             return
